The feedback history screen is only checked against one kind of unreadable answer: a bare word where a list should be. A server that is wrong in other ways is untested. It might send a single object instead of a list, a quoted string, or a list whose entries are not feedback records. Each of these should also end in a toast that says what went wrong, not a blank or crashed screen. The tests should cover these shapes too. Each should check that the message names both what was expected and what was found.

Today `anUnreadableListShowsWhy` signs in a fresh user and reroutes `system/getfeedback` so every request gets the plain body "none". It then walks from the main screen through the feedback form to the list screen. It waits until the latest toast contains "BEGIN_ARRAY", and in a finally block it restores the real per-user route. That proves one thing: a body that is not a list at all surfaces Gson's complaint. It says nothing about the other ways a list answer can be wrong.

There are at least three other shapes worth pinning. A server that wraps its answer or sends a single record gives an object, "{}". A server that serialises an error message gives a quoted string, "\"none\"". A server that sends an array of the wrong things, say "[1, 2]", passes the outer array check and only fails once Gson reads the first entry. That last case matters most, because a check that only looks at the outer token would miss it entirely.

Gson's messages follow a fixed pattern: "Expected X but was Y", with Y naming the token it actually found. For "{}" read as a list, the collection adapter calls beginArray and fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". For "\"none\"" it fails with "Expected BEGIN_ARRAY but was STRING". For "[1, 2]" the array opens fine. The element adapter for a feedback record is probably a reflective one expecting an object, so the failure should read "Expected BEGIN_OBJECT but was NUMBER". So the outer shapes mention BEGIN_ARRAY, but the list of numbers probably does not. A single shared substring cannot cover all cases, and each case needs its own expected words.

Checking only "BEGIN_ARRAY" is also a little loose. It proves that a list was expected, not that the toast reports what arrived instead. For the new cases I want the toast to name the found token as well: BEGIN_OBJECT, STRING or NUMBER. The existing "none" case keeps its single "BEGIN_ARRAY" word, so that check stays as strict as it is and is not loosened. The "none" body is unquoted, and whether it shows as STRING or as a lenient-reader complaint may depend on reader settings, so I do not add a second word there.

Copying the existing test body four times would repeat the navigation, the reroute and the finally restore in each test. The restore is the part that must not drift. Later tests in the same process rely on the real route coming back. One private helper fixes that in one place. It takes the user, the body and the expected words, does the sign-in, the reroute, the navigation and the wait, and restores the route in finally. The existing test becomes a one-line call with the same user, body and word. So its behaviour is unchanged, and its comment about the plain body moves with the reroute into the helper.

The wait condition becomes a small loop. It reads the latest toast text once per poll and returns false as soon as one expected word is missing. With one word it is the same check as before. With two, a toast that only says a list was expected will not pass. I keep `String.valueOf` around `ShadowToast.getTextOfLatestToast()`, so a poll before any toast appears gives "null" and keeps waiting rather than throwing. The lambda now has a block body returning a boolean. That works whether `AppDriver.waitUntil` takes a boolean supplier or a callable, and the existing calls already pass expressions of that kind.

Each new test signs in its own address. That keeps the per-user server state separate, as the existing tests already do with "list@example.com" and "list-unreadable@example.com". Robolectric resets the toast shadow between test methods, so a toast left by one case cannot satisfy the next. Within a case, the wait needs the found-token word. So even a stale message from another path would not pass unless it named the same token.

A body of "[]" is a valid empty list. Its interesting property is the absence of rows and toasts, and there is no event to wait for, so I leave it out. An empty or "null" body probably reaches the app as an end-of-input error or a null list. What happens next depends on code I have not read, so I do not guess at those either. The four bodies I do cover each have an expected message that follows from the Gson pattern.

The `row` helper and the first test are untouched, and no new imports are needed: `ShadowToast`, `Hosts` and `AppDriver` are already in use. The file's header comment describes the second test as one non-list body. It now needs to say that several malformed bodies are tried, and that the toast must name both the expected and the found token.

As a worked example, take "{}". Under the present lines no test sends it. If the list screen swallowed the error for an object only, or showed a generic text just for that, nothing would fail. With the new case the wait needs a toast containing both "BEGIN_ARRAY" and "BEGIN_OBJECT". Gson's "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $" satisfies it, and a bare "load failed" would time out. For "[1, 2]", a toast that only mentioned BEGIN_ARRAY would not pass. The one naming BEGIN_OBJECT and NUMBER for the first entry would.

@@ -2,9 +2,10 @@
  * Robolectric tests of the feedback history screen, reached from the feedback form's right title
  * button. The first test posts two entries through the app's own system service and opens each one
  * from the list. It checks that the resolved and unsolved buttons change the server's status, and
- * that unsolved also returns to the form. The second test makes the list request answer with a
- * non-list body and expects Gson's parse error in a toast. The row helper finds an entry by its
- * content text.
+ * that unsolved also returns to the form. The other tests make the list request answer with
+ * malformed bodies (a bare word, an object, a quoted string, a list of numbers) and expect Gson's
+ * parse error in a toast, naming both what was expected and, where it is fixed, what was found.
+ * The row helper finds an entry by its content text.
  */
 package com.tellaza.aiot.ui.feedback.list;
 
@@ -94,18 +95,52 @@
     /** A list that the server answers in a form that the app cannot read shows why. */
     @Test
     public void anUnreadableListShowsWhy() {
-        Activity main = AppDriver.signIn("list-unreadable@example.com");
-        // Every request to this route gets the plain body "none", which Gson cannot read as a
-        // list.
-        Hosts.rest.route("system/getfeedback", r -> "none");
+        // Gson's own words: a list was expected
+        listAnsweredWith("list-unreadable@example.com", "none", "BEGIN_ARRAY");
+    }
+
+    /** A single object where the list belongs is named as such. */
+    @Test
+    public void anObjectInPlaceOfTheListShowsWhy() {
+        listAnsweredWith("list-object@example.com", "{}", "BEGIN_ARRAY", "BEGIN_OBJECT");
+    }
+
+    /** A quoted string where the list belongs is named as such. */
+    @Test
+    public void aQuotedStringInPlaceOfTheListShowsWhy() {
+        listAnsweredWith("list-string@example.com", "\"none\"", "BEGIN_ARRAY", "STRING");
+    }
+
+    /** A list whose entries are not feedback records fails on the first entry, not the list. */
+    @Test
+    public void aListOfNumbersShowsWhy() {
+        listAnsweredWith("list-numbers@example.com", "[1, 2]", "BEGIN_OBJECT", "NUMBER");
+    }
+
+    /**
+     * Signs in the user, answers every list request with the body, opens the list screen and waits
+     * for a toast that holds each of the expected words.
+     */
+    private static void listAnsweredWith(String user, String body, String... expected) {
+        Activity main = AppDriver.signIn(user);
+        // Every request to this route gets the plain body, which Gson cannot read as a list of
+        // feedback entries.
+        Hosts.rest.route("system/getfeedback", r -> body);
         try {
             AppDriver.click(main, R.id.navigation_me);
             AppDriver.click(main, R.id.feedback_layout);
             Activity form = AppDriver.waitForScreen(main, FeedbackActivity.class);
             AppDriver.click(form, R.id.tv_right);
             AppDriver.waitForScreen(form, FeedbackListActivity.class);
-            // Gson's own words: a list was expected
-            AppDriver.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("BEGIN_ARRAY"));
+            AppDriver.waitUntil(() -> {
+                String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+                for (String word : expected) {
+                    if (!toast.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
         } finally {
             // Restored in finally, so later tests in the same process get the real per-user list
             // again even if the wait fails.
